Some of the "no exp" checks in the combat tests can pass without proving anything. If the hit or attack were refused outright, exp would stay at 0 just the same. This covers the MaxLevel robots and the wild robots, both when taking damage and when attacking. The tests should confirm the blow actually lands, so they show that exp is withheld and not simply never earned.

Two tests check that exp is withheld. In the damage test, a robot set to MaxLevel takes a 1-point hit from a 600 max-health mob, and a wild EntityBunny takes a 1-point hit from a 20 max-health mob. In the attack test, a MaxLevel robot and a wild robot of each kind call func_70652_k on a fresh 20-health mob. Every one of these cases asserts only getExp() (and, for MaxLevel, getLevel()). A robot that refused the hit, or whose attack was rejected, would pass in exactly the same way. The comment "Wild robots from the constructor still attack but gain no exp" makes a claim the test never verifies.

The danger is real because the file already shows that hits can be dropped. In hitCutBelowOneIsDroppedWhole, a hit cut below 1 returns false and grants no exp. So "exp stayed 0" is only meaningful if the hit landed.

In the damage test I capture the robot's health right before each hit. I then assert that func_70097_a returns true and that health has fallen. The return value alone matches how fireHitGoesThroughBothProtectionsThenArmour checks a landed hit, and the health drop makes the check independent of it.

A 1-point mob hit is halved as (1 + 1) / 2 = 1. It is therefore not cut below 1 before armour, which agrees with the level-0 case in mobHitGivesASixthOfItsMaxHealth, where the same 1-point hit does give exp. I take the health reading after setLevel, because a level change probably moves max health and perhaps current health too.

In the attack test I keep a reference to each target mob. I assert that func_70652_k returns true, as attackHitsForAttackValueGainsAQuarterExpAndSwings already does, and that the mob's health falls below 20. I use "below 20" rather than exact values because vanilla's base attack is not fixed in these lines. A MaxLevel robot may also kill the mob outright, and the inequality still holds then.

For a wild bunny, the current code would leave the mob at 15 with exp 0. With the new checks, that same outcome passes, while a refused attack (mob still at 20) now fails instead of passing silently. No production behaviour changes. The tests only get sharper, and the existing exp and level assertions stay as they are.

@@ -193,14 +193,20 @@
 		assertEquals(3, robot.getExp());
 
 		robot.setLevel(LovelyRobotCore.MaxLevel);
-		// At MaxLevel even a hit worth 100 exp adds nothing, and the level doesn't move.
-		robot.func_70097_a(hitBy(mob(world, 600)), 1);
+		float before = robot.func_110143_aJ();
+		// At MaxLevel even a hit worth 100 exp adds nothing, and the level doesn't move; the hit
+		// itself still lands, so the exp is withheld rather than the hit dropped.
+		assertTrue(robot.func_70097_a(hitBy(mob(world, 600)), 1));
+		assertTrue(robot.func_110143_aJ() < before);
 		assertEquals(3, robot.getExp());
 		assertEquals(LovelyRobotCore.MaxLevel, robot.getLevel());
 
-		// A robot built by its constructor and never placed by an owner gains no exp.
+		// A robot built by its constructor and never placed by an owner takes the hit but gains no
+		// exp.
 		EntityRobotBase wild = new EntityBunny(world);
-		wild.func_70097_a(hitBy(mob(world, 20)), 1);
+		float wildBefore = wild.func_110143_aJ();
+		assertTrue(wild.func_70097_a(hitBy(mob(world, 20)), 1));
+		assertTrue(wild.func_110143_aJ() < wildBefore);
 		assertEquals(0, wild.getExp());
 	}
 
@@ -259,11 +265,16 @@
 			assertTrue("kind " + kind, other.func_110143_aJ() < 20);
 			assertEquals("kind " + kind, 0, robot.getExp());
 			robot.setLevel(LovelyRobotCore.MaxLevel);
-			robot.func_70652_k(mob(world, 20));
+			Mob target = mob(world, 20);
+			assertTrue("kind " + kind, robot.func_70652_k(target));
+			// The mob takes the hit, so the exp is withheld rather than the attack refused.
+			assertTrue("kind " + kind, target.func_110143_aJ() < 20);
 			assertEquals("kind " + kind, 0, robot.getExp());
 			assertEquals("kind " + kind, LovelyRobotCore.MaxLevel, robot.getLevel());
 			// Wild robots from the constructor still attack but gain no exp.
-			wild[kind - 1].func_70652_k(mob(world, 20));
+			Mob wildTarget = mob(world, 20);
+			assertTrue("kind " + kind, wild[kind - 1].func_70652_k(wildTarget));
+			assertTrue("kind " + kind, wildTarget.func_110143_aJ() < 20);
 			assertEquals("kind " + kind, 0, wild[kind - 1].getExp());
 		}
 	}
